Every chunk of sound passed to the WAV writer goes straight to the file as its own write call. Audio arrives in many small buffers, so recording a tape or sound output costs one system call per buffer. Small appends should be collected in memory and written in large pieces, and the size fields should still match the data once the file is closed.

Today `append` calls `target.write( b, off, len )` on a `RandomAccessFile` for every buffer it gets. `RandomAccessFile` has no buffering of its own, so each append becomes a native write. The sound output streams audio through this method in small pieces, so the cost per call is paid over and over for as long as recording runs. The built-in `main` test shows the pattern: it appends a 218-byte buffer 10000 times, which is 10000 separate writes for 2,180,000 bytes.

I plan to keep a fixed 64 KiB byte array in the writer and copy incoming bytes into it. When the next chunk would not fit, the array is written out in one call first. A chunk at least as large as the array skips the copy and goes straight to the file. With this, the `main` example flushes on appends 301, 601 and so on up to 9901, which is 33 writes, and `close` writes the last 100 chunks. That makes 34 writes instead of 10000. Wrapping the file in a `BufferedOutputStream` looks simpler, but `close` has to `seek` back to offsets 4 and 40 and read `target.length()`. A stream layered on top of the `RandomAccessFile` would have to be flushed and kept in sync with those seeks anyway. A small explicit array in the class is clearer.

`close` has to write out the pending bytes before it reads `target.length() - 8`. Otherwise the RIFF and data sizes would miss the tail of the data. I give that flush its own try block. If it fails, the error is logged with the same ".WAV writer: error writing" text that `append` uses, and `close` returns false. It still goes on to patch the sizes, so they describe what actually reached the disk. The only visible difference for a caller is when errors show up. A write error on buffered data now surfaces on a later `append` or on `close`, not on the call that handed over the bytes. `close` can now return false because of data, not only because of the size fields. The shutdown hook and `finalize` both go through `close`, so pending data is written on those paths too.

One edge case is the error path in `append`, which calls `close()` after a failed write. If the pending count were still set, `close` would try the same failed write again. So the flush helper clears the count before it writes, and a failed block is never retried. The existing comment stays true: after an error the sizes describe only what was written. A negative or out-of-range `len` still throws `IndexOutOfBoundsException`, now from `System.arraycopy` for chunks smaller than the array and still from `write` for larger ones, as it did before. After `close`, `target` is null and `append` returns false right away, so the array is never touched on a closed writer.

A test should write a known sequence of odd-sized appends, some smaller and some larger than 64 KiB, then close the writer. It should check that the data bytes come back in order and unchanged. For 1000 appended bytes, the RIFF size must be 1036 and the data size 1000.

@@ -81,6 +81,14 @@
 		boolean written = true;
 		try {
 			
+			// Pending bytes must reach the file before its length is taken for the sizes.
+			try {
+				flushBuffer();
+				} catch ( IOException e ) {
+					Log.error( ".WAV writer: error writing " + target.toString() );
+					written = false;
+					}
+			
 			long length;
 			
 			// The RIFF size counts everything after the first 8 bytes; for example, a 44-byte
@@ -116,12 +124,36 @@
 		return written;
 		}
 
+	/** Appended bytes are collected here and written to the file in large blocks. */
+	private final byte[] buffer = new byte[ 65536 ];
+	private int bufferUsed;
+	
+	/**
+	 * Writes the collected bytes to the file. The count is cleared before writing, so a failed
+	 * block is not written again by close.
+	 */
+	private void flushBuffer() throws IOException {
+		if ( bufferUsed == 0 ) return;
+		int count = bufferUsed;
+		bufferUsed = 0;
+		target.write( buffer, 0, count );
+		}
+
 	public boolean append( byte[] b, int off, int len ) {
 		if ( target == null ) return false;
 		
 		try {
 			
-			target.write( b, off, len );
+			if ( bufferUsed + len > buffer.length )
+				flushBuffer();
+			
+			if ( len >= buffer.length ) {
+				target.write( b, off, len );
+				}
+			else {
+				System.arraycopy( b, off, buffer, bufferUsed, len );
+				bufferUsed += len;
+				}
 			
 			} catch ( IOException e ) {
 				Log.error( ".WAV writer: error writing " + target.toString() );
